The current and historical position lists always have to be asked for one contract type, because that argument cannot be left empty, although code type and symbol can be. The two entrust lists take a loose string map instead, so every caller spells the parameter names by hand, and a null filter there is an error rather than "no filter". We want one way to describe paging plus whichever filters are set, usable for all four lists, with unset filters not sent. Loading another page must not disturb a request already prepared. Existing calls must keep working.

The two position calls, getValidOrdersByUserId and getHistoryOrdersByUserId, take five separate query arguments: pageNum, pageSize, codeType, contractType and symbol. Retrofit leaves a @Query parameter out of the URL when its value is null, so the two String filters are already optional. contractType is a primitive int, so it can never be null and always goes out. There is no way through these signatures to ask for a position list without naming one contract type.

The two entrust calls work differently. They take a @QueryMap of type HashMap<String, String>, so any filter can be left out simply by not putting it in. The price is that the signature says nothing about which names belong there, and a misspelt key compiles. Null also means something else: Retrofit rejects a null value in a query map with an IllegalArgumentException, where the same null in a @Query argument just disappears.

Two examples show the gap. A call to getValidOrdersByUserId with 1, 20, null, 0, null sends pageNum=1, pageSize=20 and contractType=0. The caller may have meant no contract filter, but the zero is still sent as one. On the entrust side, a map holding pageNum "1" and symbol null does not produce a request without a symbol; it fails when Retrofit builds the request.

The smallest idea is to change contractType from int to Integer. Callers passing an int would still compile through boxing, but the compiled signature would change. It would also leave the entrust lists exactly as they are, with hand-typed keys and the null trap. I prefer to leave the five-argument methods with their present types and add a second form beside them.

That second form takes a query map, as the entrust calls already do. What is missing is something that fills the map correctly, so I add a nested class, OrderListQuery, which is itself a map of strings. Paging goes in the constructor because every list needs it, and each filter has its own method. Being a HashMap, it goes straight into the entrust methods without touching their signatures.

I extend LinkedHashMap rather than HashMap. It is still a HashMap, so it fits the existing parameter type, but it iterates in insertion order. The page number and page size therefore come first, followed by the filters in the order they were set. The backend probably reads parameters by name and does not care, but a predictable URL is easier to compare in a log or a test, and it costs only one import.

The timing of requests decides how the class handles change. The header comment says a request goes out only on subscription and that each new subscription sends it again. Retrofit holds on to the argument and reads the map when it builds the request, not when the interface method is called. If a caller altered the same map for page 2 after preparing page 1, the page 1 Observable would ask for page 2 on its first or next subscription.

So the methods starting with "with" never alter the instance they are called on; each returns a copy with one entry changed. A screen can keep one query holding its filters and derive the next page from it, while anything prepared earlier keeps its own values. The inherited put is still there and does mutate. I accept that, because the entrust signature requires a HashMap and blocking put would make the class a surprising map.

Null handling lives in the one private method that makes the copy. A null value removes the key, so passing null for code type or symbol means "not filtered", matching what the five-argument calls do today. For the contract type, which stays an int, I add withoutContractType, so a filter set earlier can be taken off again. An empty string is kept and sent as an empty value, just as a non-null @Query argument would be.

With the new form, a query built from 1 and 20 with nothing else sends pageNum=1 and pageSize=20, and contractType does not appear. Adding contract type 0 sends contractType=0 as well, so zero remains a real value and is not mistaken for "unset". Deriving page 2 from a query with symbol "ABC" gives pageNum=2, pageSize=20 and symbol=ABC, while the first query still says pageNum=1.

The parameter names now serve both forms of the position calls, so I keep them once, as constants in the class, and let the existing @Query annotations refer to them. Their values are the same five strings as now, so the current calls send the same names. They can be private, since code inside the interface may reach private members of a class nested in it, and they are compile-time constants, which annotations require.

I declare the new position methods with HashMap<String, String> rather than OrderListQuery. That is the same parameter shape Retrofit already accepts for the entrust calls, so nothing new is asked of its type handling. A plain nested class also avoids static or default methods on the interface, which would depend on the language level and platform support. The existing names are overloaded with one argument instead of five, so no call becomes ambiguous. The coupon and limit-price calls that the models make through this service are not involved.

Two things have to be checked against the backend. Leaving out contractType is only useful if the position endpoints treat its absence as "all types"; they probably do, as the other filters can already be absent, but the interface cannot prove it. Likewise the entrust endpoints probably use the same parameter names, and I only document that the class may be passed there. Any hand-written implementation of this interface would need the two new methods, though it is probably only ever implemented by Retrofit.

A test should build the service against a local mock server and look at the request URLs. It should pin that an unset contract type is absent, that an explicit zero is present, that a null symbol is omitted, and that the five-argument call still sends contractType. Another case should prepare an Observable for page 1, derive page 2 from the same query, then subscribe to the first and see pageNum=1. Passing the query to both entrust methods covers the shared use.

@@ -4,7 +4,9 @@
  * relative, so the Retrofit base URL decides the host. Form-encoded calls send @Field values,
  * calls with @Body take a RequestBody the caller has already built, and the list calls carry
  * paging and filters as query parameters. A request goes out only when its Observable is
- * subscribed, and each new subscription sends it again.
+ * subscribed, and each new subscription sends it again. The list calls also accept an
+ * OrderListQuery, which holds the paging and whichever filters the caller has set; a filter
+ * that is not set is left out of the request.
  */
 package com.gx.contract.app.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
@@ -138,32 +141,52 @@
      */
     @GET("api/contract/core/order/getValidOrdersByUserId")
     Observable<BaseResponse<ContractPositionBean>> getValidOrdersByUserId(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
-            @Query("codeType") String codeType,
-            @Query("contractType") int contractType,
-            @Query("symbol") String symbol);
+            @Query(OrderListQuery.PAGE_NUM) int pageNum,
+            @Query(OrderListQuery.PAGE_SIZE) int pageSize,
+            @Query(OrderListQuery.CODE_TYPE) String codeType,
+            @Query(OrderListQuery.CONTRACT_TYPE) int contractType,
+            @Query(OrderListQuery.SYMBOL) String symbol);
+
+    /**
+     * 当前持仓列表，只按已设置的条件筛选
+     *
+     * @param query 分页与筛选条件，见 {@link OrderListQuery}
+     */
+    @GET("api/contract/core/order/getValidOrdersByUserId")
+    Observable<BaseResponse<ContractPositionBean>> getValidOrdersByUserId(@QueryMap HashMap<String, String> query);
 
     /**
      * 历史持仓列表
      */
     @GET("api/contract/core/order/getHistoryOrdersByUserId")
     Observable<BaseResponse<ContractPositionBean>> getHistoryOrdersByUserId(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
-            @Query("codeType") String codeType,
-            @Query("contractType") int contractType,
-            @Query("symbol") String symbol);
+            @Query(OrderListQuery.PAGE_NUM) int pageNum,
+            @Query(OrderListQuery.PAGE_SIZE) int pageSize,
+            @Query(OrderListQuery.CODE_TYPE) String codeType,
+            @Query(OrderListQuery.CONTRACT_TYPE) int contractType,
+            @Query(OrderListQuery.SYMBOL) String symbol);
+
+    /**
+     * 历史持仓列表，只按已设置的条件筛选
+     *
+     * @param query 分页与筛选条件，见 {@link OrderListQuery}
+     */
+    @GET("api/contract/core/order/getHistoryOrdersByUserId")
+    Observable<BaseResponse<ContractPositionBean>> getHistoryOrdersByUserId(@QueryMap HashMap<String, String> query);
 
 
     /**
      * 当前委托列表
+     *
+     * @param hashMap 分页与筛选条件，值不能为 null，可直接传入 {@link OrderListQuery}
      */
     @GET("api/contract/core/orderEntrust/getValidEntrustOrdersByUserId")
     Observable<BaseResponse<ContractEnrust>> getValidEntrustOrdersByUserId(@QueryMap HashMap<String, String> hashMap);
 
     /**
      * 历史委托列表
+     *
+     * @param hashMap 分页与筛选条件，值不能为 null，可直接传入 {@link OrderListQuery}
      */
     @GET("api/contract/core/orderEntrust/getHistoryEntrustOrdersByUserId")
     Observable<BaseResponse<ContractEnrust>> getHistoryEntrustOrdersByUserId(@QueryMap HashMap<String, String> hashMap);
@@ -173,4 +196,73 @@
      */
     @POST("api/account/account/v1/transfer")
     Observable<BaseResponse> transferMoney(@Body RequestBody jsonObject);
+
+    /**
+     * 列表接口的分页与筛选条件，未设置的条件不会发送
+     * <p>
+     * 请求参数在订阅时才被读取，因此 with 开头的方法都返回新的实例，
+     * 不会影响已经传给列表接口的条件。
+     */
+    final class OrderListQuery extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String PAGE_NUM = "pageNum";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String CODE_TYPE = "codeType";
+        private static final String CONTRACT_TYPE = "contractType";
+        private static final String SYMBOL = "symbol";
+
+        public OrderListQuery(int pageNum, int pageSize) {
+            put(PAGE_NUM, String.valueOf(pageNum));
+            put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        private OrderListQuery(OrderListQuery source) {
+            super(source);
+        }
+
+        /**
+         * 相同筛选条件的另一页
+         */
+        public OrderListQuery withPageNum(int pageNum) {
+            return with(PAGE_NUM, String.valueOf(pageNum));
+        }
+
+        /**
+         * @param codeType 为 null 时不按此条件筛选
+         */
+        public OrderListQuery withCodeType(String codeType) {
+            return with(CODE_TYPE, codeType);
+        }
+
+        public OrderListQuery withContractType(int contractType) {
+            return with(CONTRACT_TYPE, String.valueOf(contractType));
+        }
+
+        /**
+         * 取消合约类型筛选
+         */
+        public OrderListQuery withoutContractType() {
+            return with(CONTRACT_TYPE, null);
+        }
+
+        /**
+         * @param symbol 为 null 时不按此条件筛选
+         */
+        public OrderListQuery withSymbol(String symbol) {
+            return with(SYMBOL, symbol);
+        }
+
+        private OrderListQuery with(String name, String value) {
+            OrderListQuery copy = new OrderListQuery(this);
+            if (value == null) {
+                // QueryMap 不允许值为 null，未设置的条件直接移除
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+    }
 }
